When a provisionable parameter value misbehaves, the value object gives no trace of what happened. Nothing records a value that failed validation, an edit that actually changed the stored value, a direct initialisation that bypassed validation, or a single-step undo. The diagnostic text also shows only the raw numeric class code, without the active value, previous value or units. Operators and developers need an opt-in log trail of these state changes, with enough context to tell which value class and which strings were involved, and without changing results or exceptions.

The class keeps three strings: the edited value, the active value and the previous edited value used for a single-step undo. It changes them in three ways. `setValue(String)` validates through the abstract `checkValue` and then either moves the current value into `oldValue` or does nothing. `initValue` overwrites the edited and active values with no validation at all. `resetValue` copies `oldValue` back. None of these paths leaves any trace. When a provisioning screen shows an unexpected number, there is no way to tell whether the user's input was rejected, silently treated as "no change", or overwritten later by an `initValue` call coming from a subclass's raw-input setter.

The only diagnostic text is `toString`, which prints `Class: 2, value: 5`. It gives the class as a bare integer and omits the active value, the previous value and the units, which are exactly what is needed to explain an undo or a mismatch between edited and active values. I leave `toString` alone because its text may be relied on elsewhere, for example in UI rendering or in a subclass. Instead I add a private description used only by the log messages. It names the runtime subclass with `getClass().getSimpleName()`, turns the class code into its constant name (FLOAT_STRING, ENUM and so on, or `UNKNOWN(n)`), and lists value, active, previous and units.

The file has no logging today, so I use `java.util.logging` from the standard library rather than pull in a framework the file does not already use. That needs imports for `Logger` and `Level` and one static logger named after the class. Every message below WARNING sits behind `isLoggable`, so a normal run with logging at INFO pays only a level check.

In `setValue(String)` I wrap the `checkValue` call in a try/catch for `ProvisionError`. The catch logs the rejected input together with the current state at FINE, attaches the exception, and rethrows the same object. The documented contract, that a rejected value throws and leaves every field unchanged, still holds: the catch touches nothing and rethrows. I do not catch runtime exceptions from subclass validators. They propagate as before and do not need this class to describe them.

After validation, the method calls `myValue.equals(value)`, and the comment already warns that the current value must be non-null. If a subclass was built with a null value, this currently dies with a bare NullPointerException and no context. I add a SEVERE message right before the equals check when `myValue` is null. The NullPointerException still follows exactly as it does today. I am not turning it into a guard, because that would change behaviour the comment documents. The message just records which object and which incoming value were involved.

For the outcome I log at FINE when the value actually changes, giving the old and new strings and the post-change description. I log at FINER when the incoming value equals the current one and the method returns false. FINE is for state changes, which is what someone tracing an edit wants. FINER is for the no-op, which can be frequent when an editor commits the same text repeatedly.

`initValue` gets a FINER message emitted before the assignment. That way the description shows the state being replaced, and the message states the new edited and active values and says that validation was skipped. Since the subclasses feed raw inputs and integer setters through `initValue`, this is the only way to see those writes. `resetValue` becomes a small block that logs at FINE which value is being replaced by which previous value, then performs the same assignment. The comment on repeated resets stays true because the assignment itself is unchanged.

The constructor now warns when the class code lies outside the defined range. The constants run from `FLOAT_STRING` (0) up to `INTEGER_STRING` (6) with no gaps, so a simple bounds check on that range is exact. Callers also get the code back through `getDefElemClass` and probably switch on it to pick an editor, so an unknown code is worth a WARNING even with FINE logging off. The constructor also logs the freshly created object at FINEST, the lowest level, because values are probably created in bulk when a node's parameters load.

I considered logging inside `compareTo` or `getIntValueString`. Those are read-only and would flood the log during sorting or rendering without explaining any state change, so I leave them alone. I also considered making the description public. Nothing outside needs it yet, and a private helper keeps the public surface unchanged for subclasses and callers.

Here is an example. Take a value constructed with "3", units "dB" and class code 6, where the subclass is `ANSIntegerValue`. Today, `setValue("5")` returns true and leaves value "5" and previous "3" with no output. With the new lines the result and state are the same, and at FINE the log reads: Value changed from '3' to '5' on ANSIntegerValue[INTEGER_STRING, value='5', active='3', previous='3', units='dB']. Calling `setValue("5")` again still returns false. At FINER it now logs: Value '5' unchanged on the same description. A following `resetValue()` restores "3" as before, logging: Resetting value '5' to previous '3'.

Second example: if the subclass rejects "abc", the ProvisionError still reaches the caller unchanged, and the fields still hold "3". At FINE the log now carries: Rejected value 'abc' for ANSIntegerValue[INTEGER_STRING, value='3', ...] with the exception attached.

A test should pin down that behaviour is identical with logging on: return values of `setValue`, the identity of the rethrown `ProvisionError`, and the contents of value, active value and previous value after set, reset and init. With a handler attached at FINE, it should also check that exactly one record appears for a changing set, none at FINE for an unchanged set, and one for a rejected value with the thrown error attached. Constructing with class code 7 should produce a WARNING record. Constructing with a null value and calling `setValue` should produce a SEVERE record followed by the same NullPointerException as today.

@@ -5,6 +5,9 @@
  * inputs and cloning, while ordering compares the edited strings.
  */
 package sellatix.cms.model.ANS;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sellatix.cms.idl.OpticsTopology.sParameterValue;
 import sellatix.cms.model.ProvisionError;
@@ -30,6 +33,8 @@
     public static final String S_LONG_STRING_HTML = String.valueOf(4);
     public static final String S_VARIABLE_RANGE_ENUM = String.valueOf(5);
     
+    private static final Logger LOG = Logger.getLogger(ANSValue.class.getName());
+    
     private final String myUnits;
     private String myValue = null;
     private String myActiveValue = null;
@@ -46,6 +51,12 @@
         this.oldValue = value;
         myUnits = units;
         myClass = className;
+        if (className < FLOAT_STRING || className > INTEGER_STRING) {
+            LOG.warning("Unknown value class code " + className + " for value '" + value + "'");
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Created " + describe());
+        }
     }
 
     /**
@@ -55,14 +66,29 @@
      * equals check.
      */
     public boolean setValue(String value) throws ProvisionError {
-        checkValue(value);
+        try {
+            checkValue(value);
+        } catch (ProvisionError e) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Rejected value '" + value + "' for " + describe(), e);
+            }
+            throw e;
+        }
         boolean result = false;
 
+        if (myValue == null) {
+            LOG.severe("setValue('" + value + "') called with no current value on " + describe());
+        }
         if (!myValue.equals(value)) result = true;
 
         if (result) {
             oldValue = myValue;
             this.myValue = value;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Value changed from '" + oldValue + "' to '" + value + "' on " + describe());
+            }
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Value '" + value + "' unchanged on " + describe());
         }
 
         return result;
@@ -76,6 +102,10 @@
      * was.
      */
     protected void initValue(String value, String actualValue) {
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Initialising value to '" + value + "', active '" + actualValue
+                    + "' without validation on " + describe());
+        }
         myValue = value;
         myActiveValue = actualValue;
     }
@@ -83,7 +113,12 @@
     /**
      * Repeated calls keep restoring the same oldValue; they never step further back.
      */
-    public void resetValue() { myValue = oldValue; }
+    public void resetValue() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resetting value '" + myValue + "' to previous '" + oldValue + "' on " + describe());
+        }
+        myValue = oldValue;
+    }
     
     public String getValue() { return myValue; }
     
@@ -116,6 +151,28 @@
         return myValue.compareTo(v.myValue);
     }
   
+    /**
+     * Diagnostic description for log messages only; toString keeps its own format.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + classCodeName(myClass)
+                + ", value='" + myValue + "', active='" + myActiveValue
+                + "', previous='" + oldValue + "', units='" + myUnits + "']";
+    }
+
+    private static String classCodeName(int code) {
+        switch (code) {
+            case FLOAT_STRING: return "FLOAT_STRING";
+            case LONG_STRING: return "LONG_STRING";
+            case ENUM: return "ENUM";
+            case INTEGER_RANGE: return "INTEGER_RANGE";
+            case LONG_STRING_HTML: return "LONG_STRING_HTML";
+            case VARIABLE_RANGE_ENUM: return "VARIABLE_RANGE_ENUM";
+            case INTEGER_STRING: return "INTEGER_STRING";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+  
     public String toString() {
         return "Class: "+myClass+", value: "+myValue;
     }
